The announcement push tests only ever tap the push of announcement 8, which is also the last one seeded. A home that ignored the id in the push and always opened the latest announcement would pass both of them. The test with the home in front also passes if the wrong announcement opens alongside the right one, and the background test looks only at the first web view.

Please cover pushes of the first and of the last announcement, with the home in front and from the background. Each case should fail when the other announcement opens as well.

The two push tests exist to show that a tapped push opens the announcement it names. Both seed announcement 7, then announcement 8, and then tap the push of 8. A comment in the front test says that the second announcement makes the check prove that the push picks by id, "not the first one". That claim holds only for one kind of mistake: a home that always takes the first entry is caught, but a home that always takes the last is not.

Take a home that ignores the `p` value and opens whatever was announced last. With the present tests the push carries `p` as "8", the web view opens with "Sheets take charts now.", and `opened` holds exactly that string. The front test's `opened.contains` is satisfied and so is the background test's `assertEquals` on `opened.get(0)`. Both pass, although the id played no part in the result.

There is a second gap, in what counts as success. The front test collects the bodies of every `ActPOSettingWebView` start and stops as soon as the expected one is among them. If the home opened announcement 7 and then announcement 8, `opened` would hold both bodies and the test would still pass. A user would then find an extra, unrelated announcement on the stack.

The background test is stricter about order but no stricter about extras. It waits until `opened` is not empty and compares only the first element, and its own comment says so. If the right announcement opened first and the wrong one after it, that test would not notice either.

The remedy for the first gap is to push each of the two seeded announcements in turn. With 8 as the target an "always first" home fails, and with 7 as the target an "always last" home fails. I could instead seed a third announcement and push the middle one, which rules out both mistakes in one run. I prefer the two ends, because a failure then says which position went wrong, and the seeding stays as it is apart from sharing the body texts.

That makes four cases: two targets, each with the home in front and from the background. Copying the existing bodies would double a fair amount of setup, in particular the pause, launcher and rebuild sequence of the background test. So each existing body becomes a private method that takes the id, the expected body and the other body, and the test methods become short calls. The existing test names stay, so a failure still appears under the name it has now, and the new cases get names of their own.

I keep four separate test methods and do not loop over both ids inside one. A loop would carry the first home, the started intents and the server over into the second round, and the second answer could then depend on the first. Separate methods also go through `tearDown` each time, so each case starts with its own home and its own server.

The tap itself is the same in both situations: a `Bundle` with the id under `p`, and a view intent whose URI repeats it after `land=23`. I move it into `tapPush`, which builds both from one integer. For 8 it produces the same "8" in the extras and the same `://land=23&p=8` suffix as today, and for 7 both places change together. That matters, because a push whose extras and URI disagree would test something else altogether.

Draining the started intents is duplicated as well, so it becomes `collectOpened`, with the same loop, the same class name comparison and the same extra. It appends to the caller's list and does not return a fresh one. The front case relies on that, since `opened` has to build up across polls: an intent handed out by `getNextStartedActivity` is not handed out again.

For the second gap I add `checkNotOpened`, called once the expected announcement has turned up. It lets the main looper run whatever is due, drains the started intents once more and then asserts that the other body is not in the list. The extra drain is needed because the wait ends at the first success, so a second start posted right behind it would otherwise stay uncollected. The failure message prints the collected bodies, which shows at once what was opened.

I considered asserting that `opened` holds exactly one element. That would be tighter, but it would also reject a repeated start of the right announcement, or a web view start without that extra, and I have not established that neither ever happens. The wrong announcement opening is the fault these tests are about, so I assert its absence and nothing more. The existing positive checks stay as strict as they are: `contains` for the front case, and equality on the first element for the background case.

The new check has a limit. It sees only what the looper has due at that moment. If a wrong announcement were started only after a further answer from the server, it could arrive later and be missed. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that limit and word the helper's comment to say exactly what it covers.

Going back to the two faulty homes under the new cases: for the "always last" home, the push of 7 gives `opened` with only "Sheets take charts now.". In the front case the wait for "The service pauses tonight at ten." is never satisfied, so `StandIn.waitFor` should presumably give up and fail. In the background case the comparison of the first element fails directly. For a home that opens 7 and then 8 on the push of 8, the wait succeeds on the second body, and `checkNotOpened` then fails because the first body is in the list.

The two body texts are now needed as seed, as expectation and as the thing that must not appear, so they become constants beside the fields, and a typo in one place cannot make the negative check pass for nothing. A few comments also need to follow: the summary at the top speaks of one run in front and one from the background, the field comment speaks of a single background test, and the remark that only the first web view is checked stops being true. I expect the push of 7 to pass against the app as it stands, since the receiver is handed the id in the same two places, but the new cases have to be run to confirm that.

@@ -3,12 +3,14 @@
  * announcements and a blog post seeded through SharingRoutes before the home is built. Each test
  * clears the PermissionManager singleton and grants storage permissions, then checks what the home
  * shows or starts: the announcement dialog after a pull to refresh, the new-notice flag after the
- * feed check, and the web view opened for a tapped announcement push, once with the home in front
- * and once from the background. tearDown closes the home and stops the server.
+ * feed check, and the web view opened for a tapped announcement push. The push cases run with the
+ * home in front and from the background, each for the first and for the last announcement seeded,
+ * and fail if the other one opens too. tearDown closes the home and stops the server.
  */
 package com.privenex.service.ponotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticesTest {
 
+	/** The body of announcement 7, the first one seeded in the push cases. */
+	private static final String MAINTENANCE_BODY = "The service pauses tonight at ten.";
+	/** The body of announcement 8, the last one seeded in the push cases. */
+	private static final String SHEETS_BODY = "Sheets take charts now.";
+
 	/**
 	 * Kept in a field so that tearDown can stop the server even when an assertion fails partway
 	 * through.
 	 */
 	private CloudServer mServer;
 	/**
-	 * Holds only the home that a test leaves running; the background test destroys its first home
+	 * Holds only the home that a test leaves running; a background case destroys its first home
 	 * itself and stores the one built from the launcher's intent.
 	 */
 	private ActivityController<ActNHome> mHome;
@@ -120,44 +127,65 @@
 
 	@Test
 	public void anAnnouncementsPushOpensThatAnnouncement() throws Exception {
+		checkPushWithTheHomeInFront(8, SHEETS_BODY, MAINTENANCE_BODY);
+	}
+
+	/** A home that opened the last announcement whatever the push names would pass the case above. */
+	@Test
+	public void aPushOfTheFirstAnnouncementOpensThatAnnouncement() throws Exception {
+		checkPushWithTheHomeInFront(7, MAINTENANCE_BODY, SHEETS_BODY);
+	}
+
+	/**
+	 * Taps the push of the announcement with the given id while the home is in front, and checks
+	 * that the web view opens on its body and not on the body of the other announcement.
+	 */
+	private void checkPushWithTheHomeInFront(int id, String body, String other) throws Exception {
 		mServer = SignedIn.as("ann@example.com");
 		SharingRoutes.State sh = SharingRoutes.of(mServer);
-		sh.announce(7, "Maintenance", "The service pauses tonight at ten.");
-		// A second announcement makes the check prove that the push picks the one named by its id,
-		// not the first one.
-		sh.announce(8, "Sheets", "Sheets take charts now.");
+		sh.announce(7, "Maintenance", MAINTENANCE_BODY);
+		// Two announcements, with a case for each, make the checks prove that the push picks the
+		// one named by its id, neither always the first nor always the last.
+		sh.announce(8, "Sheets", SHEETS_BODY);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		mHome = Robolectric.buildActivity(ActNHome.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The user taps the push of announcement 8 (landing 23) while the home is open.
-		Bundle push = new Bundle();
-		// The push extras carry announcement id 8 under "p"; the URI repeats it as p=8, with
-		// landing 23.
-		push.putString("p", "8");
-		// Calling onReceive directly delivers the tap's intent without posting a real
-		// notification.
-		new PoNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_VIEW,
-				Uri.parse(PoLinkServiceUtil.getApplicationScheme(app) + "://land=23&p=8")).putExtra("pushextra", push));
+		// The user taps the push while the home is open.
+		tapPush(app, id);
 		List<String> opened = new ArrayList<>();
 		StandIn.waitFor(() -> {
 			// Each poll drains every started intent, so each is seen once and opened builds up
 			// across polls.
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-				if (ActPOSettingWebView.class.getName().equals(i.getComponent().getClassName()))
-					opened.add(i.getStringExtra(ActPOSettingWebView.KEY_SPECIFIC_ANNOUNCEMEN));
-			// Passes only on the body of announcement 8, not 7.
-			return opened.contains("Sheets take charts now.");
+			collectOpened(app, opened);
+			// Passes only on the body of the announcement that the push names.
+			return opened.contains(body);
 		});
+		checkNotOpened(app, opened, other);
 	}
 
 	@Test
 	public void anAnnouncementsPushTappedInTheBackgroundOpensThatAnnouncement() throws Exception {
+		checkPushFromTheBackground(8, SHEETS_BODY, MAINTENANCE_BODY);
+	}
+
+	/** The id has to survive the way through the launcher for the first announcement as well. */
+	@Test
+	public void aPushOfTheFirstAnnouncementTappedInTheBackgroundOpensThatAnnouncement() throws Exception {
+		checkPushFromTheBackground(7, MAINTENANCE_BODY, SHEETS_BODY);
+	}
+
+	/**
+	 * Taps the push of the announcement with the given id while the home is stopped, follows the
+	 * launcher to a new home, and checks that the web view opens on the announcement's body and not
+	 * on the body of the other one.
+	 */
+	private void checkPushFromTheBackground(int id, String body, String other) throws Exception {
 		mServer = SignedIn.as("ann@example.com");
 		SharingRoutes.State sh = SharingRoutes.of(mServer);
-		sh.announce(7, "Maintenance", "The service pauses tonight at ten.");
-		sh.announce(8, "Sheets", "Sheets take charts now.");
+		sh.announce(7, "Maintenance", MAINTENANCE_BODY);
+		sh.announce(8, "Sheets", SHEETS_BODY);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Built and then paused and stopped, so the app has a home but none in front when the push
@@ -166,11 +194,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		background.pause().stop();
 
-		// The app in the background: the tap on the push of announcement 8 opens it through the launcher.
-		Bundle push = new Bundle();
-		push.putString("p", "8");
-		new PoNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_VIEW,
-				Uri.parse(PoLinkServiceUtil.getApplicationScheme(app) + "://land=23&p=8")).putExtra("pushextra", push));
+		// The app in the background: the tap on the push opens its announcement through the launcher.
+		tapPush(app, id);
 		// The receiver's intent starts the launcher; the test builds ActLauncher from it because
 		// Robolectric does not start activities on its own.
 		ActLauncher launcher = Robolectric.buildActivity(ActLauncher.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -186,12 +211,39 @@
 		mHome = Robolectric.buildActivity(ActNHome.class, next[0]).setup();
 		List<String> opened = new ArrayList<>();
 		StandIn.waitFor(() -> {
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-				if (ActPOSettingWebView.class.getName().equals(i.getComponent().getClassName()))
-					opened.add(i.getStringExtra(ActPOSettingWebView.KEY_SPECIFIC_ANNOUNCEMEN));
+			collectOpened(app, opened);
 			return !opened.isEmpty();
 		});
-		// Only the first web view start is checked, and it must show announcement 8's body.
-		assertEquals("Sheets take charts now.", opened.get(0));
+		// The first web view started must already show the body of the pushed announcement.
+		assertEquals(body, opened.get(0));
+		checkNotOpened(app, opened, other);
+	}
+
+	/** Delivers the tap on the push of the announcement with the given id, landing 23. */
+	private static void tapPush(Application app, int id) {
+		Bundle push = new Bundle();
+		// The push extras carry the announcement's id under "p"; the URI repeats it.
+		push.putString("p", String.valueOf(id));
+		// Calling onReceive directly delivers the tap's intent without posting a real
+		// notification.
+		new PoNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_VIEW,
+				Uri.parse(PoLinkServiceUtil.getApplicationScheme(app) + "://land=23&p=" + id)).putExtra("pushextra", push));
+	}
+
+	/**
+	 * Lets the main looper run what is still due, takes in the web views that this started, and
+	 * checks that none so far shows the given body.
+	 */
+	private static void checkNotOpened(Application app, List<String> opened, String body) {
+		shadowOf(Looper.getMainLooper()).idle();
+		collectOpened(app, opened);
+		assertFalse("opened: " + opened, opened.contains(body));
+	}
+
+	/** Drains the started intents and adds the announcement body of each web view among them to opened. */
+	private static void collectOpened(Application app, List<String> opened) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+			if (ActPOSettingWebView.class.getName().equals(i.getComponent().getClassName()))
+				opened.add(i.getStringExtra(ActPOSettingWebView.KEY_SPECIFIC_ANNOUNCEMEN));
 	}
 }
